When a payment response lacks one expected field, the two wallet parsers return a half-filled wallet, and which fields survive depends on which parser is used. A response without a signed message keeps its card network in one wallet and loses it in the other. Such a wallet looks usable but cannot be relied on. Both parsers should return either a wallet with signature, protocol version, signed message and network all set, or an empty one. Complete responses, the rules on tokenization type and the card network lookup must behave as they do now.

Three methods read the same payment response: parseVirtualCardWallet, parseGoogleWallet and getCardNetwork. Each one turns paymentData.toJson() into a JSONObject, takes paymentMethodData from it and goes on from there by itself. The two wallet parsers then open the token, which is a JSON string inside the JSON, and copy signature, protocolVersion and signedMessage from it, with cardNetwork coming from info. So one format is read in three separate places, and the copies have drifted apart.

The cause of the half-filled wallets is that reading and writing are interleaved. Each setter call wraps a getString call, and getString throws a JSONException when its key is absent. Whatever is set before the throw stays on the wallet, the catch swallows the exception, and the method returns the object as it stands. Nothing in the return value says that the read stopped midway.

The drift makes this worse, because the order of the setters differs. parseVirtualCardWallet sets the network last, after signedMessage. parseGoogleWallet sets the network third and signedMessage last. The surviving fields therefore follow from statement order, which nobody chooses as a contract, and the same damaged response gives two different answers.

Take a PAYMENT_GATEWAY response whose token is {"signature":"abc","protocolVersion":"ECv2"} and whose info.cardNetwork is VISA. At present parseVirtualCardWallet returns signature abc and protocol version ECv2, with signed message and network never set. parseGoogleWallet returns abc, ECv2 and VISA, lacking only the signed message. With the new code both parsers return a wallet on which no setter is called, because the read of signedMessage fails before either wallet is touched.

Now add "signedMessage":"m1" to that token. The present code sets abc, ECv2, m1 and VISA in both parsers, and the new code sets the same four values from the same keys. This is the case that matters most for everyday payments, and nothing about it changes. Only responses that already fail somewhere in the middle give a different result.

I fix this by separating the two steps. A small private holder, WalletFields, reads all four values in its constructor and lets the JSONException escape if any of them is missing. A parser calls setters only once it has a finished WalletFields, so a partial copy can no longer arise. The four final fields also let the compiler enforce that each value is assigned, which suits an all-or-nothing rule.

A smaller remedy is to give both parsers the same setter order. That makes them agree with each other, but it still hands out wallets with holes in them. Another is to read each field leniently with optString and keep whatever exists, which fills in more of the wallet yet leaves a caller to test four fields before trusting it. An empty wallet is a plainer signal, and it is already what both parsers return when the token is not JSON at all.

Returning null or throwing is clearer still, but it breaks the way these methods are used. The autoload observer passes the result of parseGoogleWallet straight into setGoogleWallet, and the voucher screen assigns the result of parseVirtualCardWallet directly to its view model. Both probably expect an object every time. Keeping a non-null wallet and keeping the exception inside the method leaves those calls compiling and working as they do.

A single shared parser that returns one wallet type is not open to me, since the two GoogleWallet classes are different models that merely share a name. I leave the eight setter calls in place, four per parser, and share only the reading. A common interface on the models would remove that last repetition, but it means touching both of them for very little gain.

One difference between the parsers is deliberate enough to preserve. parseGoogleWallet accepts only tokenizationData.type equal to PAYMENT_GATEWAY, while parseVirtualCardWallet never looks at the type. Making them agree there would turn wallets that are filled today into empty ones for other token types, which is not the aim. The type check moves into hasGatewayToken, and only parseGoogleWallet and getCardNetwork call it. A missing type still throws from getString and still ends in the caller's catch.

getCardNetwork needs care, because it must not start depending on the token's content. With a token of plain text such as tok_1, type PAYMENT_GATEWAY and network VISA, it returns VISA today, since it asks only for the token string and never parses it. Building a WalletFields there would give an empty string instead. So it uses hasGatewayToken, which tests the type and the presence of the token key, and then reads the network. A response without a token gives an empty string before and after: today through the exception, in the new code through has("token") being false.

A few other edges deserve a statement. A response with a full token but no cardNetwork currently gives three set fields from parseVirtualCardWallet, and it now gives an empty wallet; that follows from counting the network among the four, and it is the outcome most worth checking with whoever consumes the virtual card wallet. A field that is present but holds an empty string still counts as read, because getString does not object to it. A null paymentData still fails with a NullPointerException, as the catch covers only JSONException.

parseVirtualCardWallet also serialises the finished wallet with Gson into paymentWalletJson and never uses the string. That work has no place once the method is reduced to reading and copying, so it goes, and the Gson import goes with it. The comments have to follow the behaviour too: both parser descriptions currently document which fields survive a failure, and that stops being true. The class description gains the complete-or-empty rule, since it holds for both wallet models.

Tests should pin the rule for each of the four keys in turn: drop one key from an otherwise complete response and assert that neither parser sets any field. A complete response should give all four values from both parsers. A type other than PAYMENT_GATEWAY with a readable token should fill the virtual card wallet and leave the other one empty. For getCardNetwork, the plain text token must still yield VISA, and a missing token must yield an empty string. These cases need a PaymentData built from JSON and a working org.json, so they probably belong with tests that run against the Android framework classes.

@@ -2,7 +2,8 @@
  * Connects the app to the Google Pay Wallet API. Request JSON from gpayutil becomes an
  * IsReadyToPayRequest or PaymentDataRequest, which is sent through a caller-supplied
  * PaymentsClient. The PaymentData that comes back is parsed as JSON into wallet models or a card
- * network string. All methods are static and keep no state. createPaymentDataRequest followed by
+ * network string; a wallet model is either filled completely or left empty. All methods are static
+ * and keep no state. createPaymentDataRequest followed by
  * launchPaymentSheet covers what loadPaymentData does in one call, and also routes the result to
  * an activity.
  */
@@ -16,7 +17,6 @@
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
-import com.google.gson.Gson;
 import com.fenlenor.presto.android.consumerapp.androidpay.gpayutil;
 import com.fenlenor.presto.android.consumerapp.savedpayment.model.GoogleWallet;
 
@@ -82,23 +82,18 @@
     /**
      * Fills the purchaseSyncModels GoogleWallet without checking the tokenization type. The token
      * is itself a JSON string, so it is parsed a second time for signature, protocolVersion and
-     * signedMessage, while cardNetwork comes from info. On a JSONException the partly filled
-     * wallet is returned; for example, a missing signedMessage leaves network unset.
+     * signedMessage, while cardNetwork comes from info. If any of the four cannot be read, the
+     * wallet comes back empty.
      */
     public static com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels.GoogleWallet parseVirtualCardWallet(PaymentData paymentData){
         com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels.GoogleWallet googleWallet = new com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels.GoogleWallet();
         try {
-            String jsonString = paymentData.toJson();
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject paymentMethodData = jsonObject.getJSONObject("paymentMethodData");
-            JSONObject googleGatewayToken = new JSONObject(paymentMethodData.getJSONObject("tokenizationData").getString("token"));
-            googleWallet.setSignature(googleGatewayToken.getString("signature"));
-            googleWallet.setProtocolVersion(googleGatewayToken.getString("protocolVersion"));
-            googleWallet.setSignedMessage(googleGatewayToken.getString("signedMessage"));
-
-            googleWallet.setNetwork(paymentMethodData.getJSONObject("info").getString("cardNetwork"));
-            Gson gson = new Gson();
-            String paymentWalletJson = gson.toJson(googleWallet);
+            // Every field is read before the first setter runs, so a failure leaves the wallet empty.
+            WalletFields fields = new WalletFields(readPaymentMethodData(paymentData));
+            googleWallet.setSignature(fields.signature);
+            googleWallet.setProtocolVersion(fields.protocolVersion);
+            googleWallet.setSignedMessage(fields.signedMessage);
+            googleWallet.setNetwork(fields.network);
 
         } catch (JSONException json){
             json.toString();
@@ -111,24 +106,21 @@
 
     /**
      * Reads the token the same way for the savedpayment GoogleWallet, but only when
-     * tokenizationData.type is PAYMENT_GATEWAY; otherwise the wallet comes back empty. Network is
-     * set before signedMessage, so it survives a missing signedMessage.
+     * tokenizationData.type is PAYMENT_GATEWAY; otherwise the wallet comes back empty. It is also
+     * empty when signature, protocolVersion, signedMessage or cardNetwork cannot be read.
      */
     public static GoogleWallet parseGoogleWallet(PaymentData paymentData){
         GoogleWallet googleWallet = new GoogleWallet();
         try {
-            String jsonString = paymentData.toJson();
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject paymentMethodData = jsonObject.getJSONObject("paymentMethodData");
-            // getString throws on an absent key, so a missing type lands in the catch.
-            if(paymentMethodData.getJSONObject("tokenizationData").getString("type").equals("PAYMENT_GATEWAY")){
-                if (paymentMethodData.getJSONObject("tokenizationData").getString("token") != null){
-                    JSONObject googleGatewayToken = new JSONObject(paymentMethodData.getJSONObject("tokenizationData").getString("token"));
-                    googleWallet.setSignature(googleGatewayToken.getString("signature"));
-                    googleWallet.setProtocolVersion(googleGatewayToken.getString("protocolVersion"));
-                    googleWallet.setNetwork(paymentMethodData.getJSONObject("info").getString("cardNetwork"));
-                    googleWallet.setSignedMessage(googleGatewayToken.getString("signedMessage"));
-                }                }
+            JSONObject paymentMethodData = readPaymentMethodData(paymentData);
+            if (hasGatewayToken(paymentMethodData)) {
+                // Every field is read before the first setter runs, so a failure leaves the wallet empty.
+                WalletFields fields = new WalletFields(paymentMethodData);
+                googleWallet.setSignature(fields.signature);
+                googleWallet.setProtocolVersion(fields.protocolVersion);
+                googleWallet.setSignedMessage(fields.signedMessage);
+                googleWallet.setNetwork(fields.network);
+            }
 
         } catch (JSONException json){
             json.toString();
@@ -144,13 +136,10 @@
     public static String getCardNetwork(PaymentData paymentData){
         String cardNetwork= "";
         try {
-            String jsonString = paymentData.toJson();
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject paymentMethodData = jsonObject.getJSONObject("paymentMethodData");
-            if(paymentMethodData.getJSONObject("tokenizationData").getString("type").equals("PAYMENT_GATEWAY")){
-                if (paymentMethodData.getJSONObject("tokenizationData").getString("token") != null){
-                    cardNetwork = paymentMethodData.getJSONObject("info").getString("cardNetwork");
-                }                }
+            JSONObject paymentMethodData = readPaymentMethodData(paymentData);
+            if (hasGatewayToken(paymentMethodData)) {
+                cardNetwork = readCardNetwork(paymentMethodData);
+            }
 
         } catch (JSONException json){
             json.toString();
@@ -191,4 +180,51 @@
         }
     }
 
+    /**
+     * Returns the paymentMethodData object of the response. Malformed JSON or a missing object
+     * throws JSONException, which the calling parser handles.
+     */
+    private static JSONObject readPaymentMethodData(PaymentData paymentData) throws JSONException {
+        String jsonString = paymentData.toJson();
+        JSONObject jsonObject = new JSONObject(jsonString);
+        return jsonObject.getJSONObject("paymentMethodData");
+    }
+
+    /**
+     * Tells whether tokenizationData carries a token of type PAYMENT_GATEWAY. Only the presence of
+     * the token is checked; its content is left to WalletFields.
+     */
+    private static boolean hasGatewayToken(JSONObject paymentMethodData) throws JSONException {
+        JSONObject tokenizationData = paymentMethodData.getJSONObject("tokenizationData");
+        // getString throws on an absent key, so a missing type lands in the caller's catch.
+        return tokenizationData.getString("type").equals("PAYMENT_GATEWAY")
+                && tokenizationData.has("token");
+    }
+
+    private static String readCardNetwork(JSONObject paymentMethodData) throws JSONException {
+        return paymentMethodData.getJSONObject("info").getString("cardNetwork");
+    }
+
+    /**
+     * The four values that both GoogleWallet models need. The constructor reads all of them or
+     * throws JSONException, so an instance is always complete.
+     */
+    private static final class WalletFields {
+
+        final String signature;
+        final String protocolVersion;
+        final String signedMessage;
+        final String network;
+
+        WalletFields(JSONObject paymentMethodData) throws JSONException {
+            // The token is a JSON string inside the JSON, so it needs its own parse.
+            String token = paymentMethodData.getJSONObject("tokenizationData").getString("token");
+            JSONObject googleGatewayToken = new JSONObject(token);
+            signature = googleGatewayToken.getString("signature");
+            protocolVersion = googleGatewayToken.getString("protocolVersion");
+            signedMessage = googleGatewayToken.getString("signedMessage");
+            network = readCardNetwork(paymentMethodData);
+        }
+    }
+
 }
